The wave scene reports nothing after its " START " line. When it stops spawning, nothing shows which phase it reached, whether it dropped into state 1 (which update never handles, so the scene silently idles), how far the block pool has grown, or when and why a missile went out. Diagnosing a stalled or overcrowded level means stepping through in a debugger.

The log should record each step of the scene's progression: the end of the opening wait, every formation with its active-block and pool counts, the final hand-off into state 1, and each missile launch with the timing that triggered it.

Today the scene logs once, in the constructor, and is then silent. In update, case 2 accumulates timer until it passes 2 and then sets state to 0, phase to 1 and clears timer without a trace. In case 0, once timer exceeds 1, the phase switch spawns a formation per phase and advances, and phase 0 sets state to 1. Since the outer switch in update only has cases 0 and 2, state 1 is a dead end: nothing else happens in this scene from then on. That is the most important moment to surface, because from the outside it looks exactly like a hang.

The second gap is the pools. Every spawner uses the same scan that appends a fresh Block when it reaches the last index, so the list only grows. Placement k lands on index k-1, and an append happens whenever that index is the current last one. Starting from the single seeded block, the phase 1 formation (spawnGrid 6 by 2, which is 12 cells, plus spawnLeftWave(5)) makes 17 placements and leaves the pool at 18 entries. Nobody can see that number today. I want every formation to log its phase, a short description, the number of active blocks and the pool size. For phase 1 that reads "phase 1: grid 6x2 + left wave 5, active blocks 17 of pool 18", assuming activate sets a nonzero state, which is probably what it does given that the state-0 check is how the scan finds free entries.

For the formation message I add a small private helper that counts blocks whose state is not 0, using the same ternary counting style update already uses, and logs with the current phase. Each phase case calls it right after spawning and before phase is reassigned, so the logged phase is the one that produced the formation. I prefer that to putting a log call in each spawn method. A phase spawns two formations in some cases, and one line per phase with a single cumulative count is easier to read than per-spawner lines that would each need their own bookkeeping.

For phase 0 the log states plainly that the scene enters state 1 and that update does not handle it, and includes timer, which phase 0 leaves unchanged. That happens exactly once, because state moves away from 0, so it cannot flood the log. I deliberately do not add a default branch to the outer state switch. That would fire every frame in state 1 and bury everything else.

The end of the opening wait gets one line with the elapsed timer, logged before timer is cleared. With typical frame deltas that prints a value a little above 2, which confirms the delay really passed.

Missiles get two lines. At the launch site in update I log spawnTimer and z before the reset. As the existing comment explains, spawnTimer keeps running while nothing is active, so after a quiet spell the launch fires on the first frame with an active block or item. Seeing something like "missile due after 7.3s" instead of roughly 5 makes that behaviour visible. Inside launchMissile I log the slot used, the hazards pool size and the value passed to launch. To log that value I first compute 75+random.nextFloat()*50 into a local and then pass it. The random draw happens once, at the same point, so the sequence of random numbers and the launched values do not change, and the comment above the method stays correct.

Nothing else changes. Spawning, timer resets, phase order, the gating on z and activeHazards, and the " START " text all stay as they are, and every call goes through Logger.info(TAG, ...) exactly as the constructor already does, so no new import is needed. The helper walks the block list once per formation, not per frame, so its cost does not matter.

A test could drive update with fixed deltas. It would need to check that five state-0 waits move phase through 1, 2, 3, 4, 0 and land in state 1, and that the pool reaches 18 after the first formation. That is the figure the new log line should report.

@@ -214,10 +214,24 @@
                 hazards.add(new Missile());
             }
             if(((Missile)hazards.get(i)).state==0) {
-                ((Missile)hazards.get(i)).launch(75+random.nextFloat()*50);
+                float launchValue=75+random.nextFloat()*50;
+                ((Missile)hazards.get(i)).launch(launchValue);
+                Logger.info(TAG, "missile launched in slot "+i+" of "+hazards.size()+", value "+launchValue);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the formation just spawned for the current phase with the number of active blocks and
+     * the size of the block pool, which only ever grows.
+     */
+    private void logWave(String name) {
+        int active=0;
+        for(int j=0;j<blocks.size();j++) {
+            active+=(((Block)blocks.get(j)).state!=0)?1:0;
+        }
+        Logger.info(TAG, "phase "+phase+": "+name+", active blocks "+active+" of pool "+blocks.size());
     }
 
     @Override public List<Bullet2> getItems(){
@@ -254,6 +268,7 @@
                 if(timer>1) {
                     switch(phase) {
                         case 0: {
+                            Logger.info(TAG, "all phases done, entering state 1 (not handled by update), timer "+timer);
                             state=1;
                             break;
                         }
@@ -261,6 +276,7 @@
                             // left large wave
                             spawnGrid(6,2,25,Level.scale-25-10,25, 200);
                             spawnLeftWave(5);
+                            logWave("grid 6x2 + left wave 5");
 
                             //init
                             timer=0;
@@ -270,6 +286,7 @@
                         case 2: {
                             spawnSmallGrid(6,3,25,Level.scale-25-10,200,200);
                             spawnRandomWave(5);
+                            logWave("small grid 6x3 + random wave 5");
 
                             //init
                             timer=0;
@@ -278,6 +295,7 @@
                         }
                         case 3: {
                             spawnCenterWave(20);
+                            logWave("center wave 20");
 
                             //init
                             timer=0;
@@ -286,6 +304,7 @@
                         }
                         case 4: {
                             spawnThinGrid(3, 5, 25,Level.scale-25-10,-200,200);
+                            logWave("thin grid 3x5");
 
                             //init
                             timer=0;
@@ -301,6 +320,7 @@
                 // 5 more seconds.
                 spawnTimer+=deltaTime;
                 if(spawnTimer>5 && z>0) {
+                    Logger.info(TAG, "missile due after "+spawnTimer+"s with "+z+" active blocks/items");
                     launchMissile();
                     spawnTimer=random.nextFloat()*2;
                 }
@@ -313,6 +333,7 @@
                 // After the two-second wait, spawning starts at phase 1 with a cleared timer, so
                 // the first wave follows once timer passes 1 in state 0.
                 if(timer>2) {
+                    Logger.info(TAG, "wait over after "+timer+"s, spawning from phase 1");
                     state=0;
                     phase=1;
                     timer=0;
